The overlay lets a page put its own words on the empty states, but the loading message and the failed-load message are always the same built-in strings. A page that loads a store list or submits a form cannot say what it is waiting for or what went wrong.

Let a page choose its own wording for both. The choice should last for every later showing, including the loading message that appears after a tap to retry, and blank wording should bring the built-in string back. The no-connection message must stay as it is, and pages that choose nothing must see no difference.

The overlay already accepts that a page may want its own wording: mEmptyStr is a public field that supplies custom text to the empty states that accept it. Loading and load failure have no counterpart. The loading state calls tv.setText with R.string.baselib_error_view_loading unconditionally, and a failed load with a working connection does the same with R.string.baselib_error_view_load_error_click_to_refresh. A page can only change those words by reaching into the public tv after the state is shown.

That workaround fails exactly where it matters. According to the class comment, a tap while clickEnable is true switches to loading and then calls the page's listener. The overlay therefore enters loading by itself, without the page calling showLoading. A page that sets tv after its own showLoading call gets its wording on the first load and the generic string on a retry, unless it also remembers to patch the text inside the listener.

This is also why I don't want a one-off argument to showLoading. A message passed for one showing says nothing about what the tap should display, unless it is quietly remembered, and then a later plain showLoading would reuse it unexpectedly. Two setters, setLoadingText and setLoadErrorText, make the lasting nature explicit: the page configures the overlay once, probably next to where it registers its click listener, and each state reads the stored value whenever it is entered. I keep the values separate from mEmptyStr, because sharing that field would put an empty-list sentence on the loading screen.

The error side needs one distinction. The code picks its text through DeviceUtils.hasInternet, so a failed load and a missing connection already read differently. A page's own wording, such as one about a store list that could not be loaded, only describes the first case. If it also replaced baselib_error_view_network_error_click_to_refresh, the user would lose the written hint that the phone is offline, with only the icon left to show it. So the custom text goes in the connected branch only and the offline branch keeps its string. The icons stay tied to the same condition, since wording is all that is being asked for.

Take a page that sets the loading text to "Loading stores". Under the present lines, showLoading gives the baselib_error_view_loading string whatever the page wants, and so does the switch after a tap. Under the new lines both give "Loading stores". With the load error text set to "Stores could not be loaded, tap to retry", showError with a connection gives that sentence instead of the default, while showError without one still gives the network string. If the page later passes null or "", the next showing goes back to the default resource, because the check is TextUtils.isEmpty.

I take CharSequence rather than String, as both TextUtils.isEmpty and TextView.setText accept it and a page may want part of the message coloured. The setters do not touch what is on screen; the value is used the next time the state is shown. Refreshing immediately would mean deciding whether the overlay is currently displaying that state, and a page that wants a visible loading message replaced can simply call showLoading again. One thing a caller has to know is that the default failure string seems, from its name, to invite a tap, so a replacement should carry that hint itself. I put that in the method comment.

Existing callers are unaffected. CarBrandPresenter, StoreSelectActivity and the others use showLoading and showError without arguments, and both new fields start as null, so each branch falls through to the same resource as today. Nothing changes in clickEnable or in which icon appears. The class comment should mention the new setters, since it is where the custom empty text is explained.

Tests should pin down the defaults with nothing set, the custom loading text both after showLoading and after a tap on the error state, and the custom failure text with a connection. They should also check that the offline string survives when a custom failure text is set, and that an empty value restores the default. The tap case deserves the most care, because it is the one a page cannot easily cover from outside.

@@ -4,7 +4,8 @@
  * which makes the layout visible, sets the icon and text, and decides whether a tap counts. A tap
  * while clickEnable is true switches to loading and then calls the listener given to
  * setOnLayoutClickListener, so callers retry there and later call another show method or hide.
- * mEmptyStr supplies custom text to the empty states that accept it.
+ * mEmptyStr supplies custom text to the empty states that accept it. setLoadingText and
+ * setLoadErrorText do the same for the loading message and the failed-load message.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -94,7 +95,12 @@
       case NETWORK_LOADING:
         // Only hides the icon, whose background stays as the previous state left it.
         img.setVisibility(GONE);
-        tv.setText(R.string.baselib_error_view_loading);
+        // Also reached from a tap to retry, so the custom text covers reloads as well.
+        if (TextUtils.isEmpty(mLoadingStr)) {
+          tv.setText(R.string.baselib_error_view_loading);
+        } else {
+          tv.setText(mLoadingStr);
+        }
         clickEnable = false;
         setClickable(clickEnable);
         break;
@@ -102,7 +108,11 @@
         // The text and icon depend on DeviceUtils.hasInternet, separating a failed load from a
         // missing connection. Both cases allow a tap to retry.
         if (DeviceUtils.hasInternet(getContext())) {
-          tv.setText(R.string.baselib_error_view_load_error_click_to_refresh);
+          if (TextUtils.isEmpty(mLoadErrorStr)) {
+            tv.setText(R.string.baselib_error_view_load_error_click_to_refresh);
+          } else {
+            tv.setText(mLoadErrorStr);
+          }
           img.setBackgroundResource(R.drawable.baselib_pagefailed_bg);
         } else {
           tv.setText(R.string.baselib_error_view_network_error_click_to_refresh);
@@ -214,6 +224,29 @@
    * Custom empty text. When it is null or empty, each state uses its own default string.
    */
   public String mEmptyStr;
+
+  /**
+   * Custom loading and failed-load texts. When one is null or empty, the default string is used.
+   */
+  private CharSequence mLoadingStr;
+  private CharSequence mLoadErrorStr;
+
+  /**
+   * Sets the text of the loading state, including the loading shown after a tap to retry. It is
+   * used from the next time the state is shown; null or empty restores the default string.
+   */
+  public void setLoadingText(CharSequence loadingStr) {
+    mLoadingStr = loadingStr;
+  }
+
+  /**
+   * Sets the text shown when loading fails although there is a connection. The message for a
+   * missing connection is not affected. The text should itself tell the user to tap to retry. It
+   * is used from the next time the state is shown; null or empty restores the default string.
+   */
+  public void setLoadErrorText(CharSequence loadErrorStr) {
+    mLoadErrorStr = loadErrorStr;
+  }
 
   public void showLoading() {
     setErrorType(NETWORK_LOADING);
